Binding a chat row allocates a fresh set of click and long-click listeners every time, for the failed button, the content container and both avatars. Those objects do nothing per row, because they read the bound message and adapter only when they fire. Fast scrolling through a long conversation creates garbage on every bind. Rebinding should reuse the same listeners and behave exactly as it does today.

Every call to convert runs refresh, and refresh calls setOnClickListener and setLongClickListener. Each of these builds new anonymous listener objects and attaches them. When the adapter has an event listener and IMUIKit has a session listener, one bind creates five objects: the failed-button click, the content click, the avatar click, the content long-click and the avatar long-click. Without a session listener it creates three, and with neither it still creates two. None of them holds state from the bind. Each one reads baseIMMiddleBean, mContext, contentContainer, getAdapter() or onItemClick() through the holder when the click happens, so an instance made on one bind works the same on any later bind. The allocation per bind is pure waste on the scrolling path.

I want to build these five listeners once per holder, as private final fields, and have the two methods only attach them. I considered creating them lazily behind null checks inside the methods, but that leaves the anonymous classes there, adds branching and still needs fields. Field initializers are simpler, and lambdas keep them short. The project already uses lambdas for listeners, for example in the text holder's failed-button handling. The lambdas read only fields declared above them, baseIMMiddleBean, mContext and contentContainer, so Java's forward-reference rule for initializers does not apply. MsgViewHolderBase.this inside the long-click lambda still refers to the holder.

The bind-time conditions must stay exactly as they are. The failed button gets its listener only when getAdapter().getEventListener() is non-null at bind time. The avatars get theirs only when IMUIKit.getSessionListener() is non-null. The content container always gets both of its listeners. The protected longClickListener field is still assigned on every bind, now to the shared instance, before it goes onto the container, so subclasses that read it see the same listener the container uses. The long-click logic itself does not change. It calls onItemLongClick first, calls the adapter only when that returns false and an event listener exists, and returns true only in that case. Subclasses that install their own failed-button listener later in bindContentView, as the text holder probably does, still override the base one because the base one is attached first. The comments about the avatar listener and the long-click field need rewording to match.

Take a received group message bound into a row whose adapter and session listeners are both set. Today that bind allocates five listeners and attaches them. Rebinding the same row to a sent message allocates five more, and the previous five become garbage. Under the new code both binds allocate nothing, and the row carries the same five instances both times. A click on the right avatar after the second bind still reports whatever baseIMMiddleBean holds at click time. That is the same as before, since the old listeners also read the field and did not capture it.

A test should bind one holder twice with different messages. It should check that the container's click and long-click listeners are the same instance after both binds and that longClickListener matches the container's listener. A content long-click should report the second message to the adapter's event listener. The test should also check that the failed button gets no base listener when the adapter's event listener is null at bind time.

@@ -69,6 +69,27 @@
      */
     protected View.OnLongClickListener longClickListener;
     protected BaseViewHolder mViewHolder;
+
+    /**
+     * Row listeners built once per holder and reattached on every bind; each one reads the bound
+     * message and adapter when it fires, so rebinding needs no new instances.
+     */
+    private final View.OnClickListener failedClickListener = v -> getAdapter().getEventListener().onFailedBtnClick(baseIMMiddleBean);
+    private final View.OnClickListener contentClickListener = v -> onItemClick();
+    private final View.OnClickListener avatarClickListener = v -> IMUIKit.getSessionListener().onAvatarClicked(mContext, baseIMMiddleBean);
+    private final View.OnLongClickListener contentLongClickListener = v -> {
+        // If the subclass handles the long click, the adapter is skipped and false is returned;
+        // false is also returned when there is no event listener.
+        if (!onItemLongClick() && getAdapter().getEventListener() != null) {
+            getAdapter().getEventListener().onViewHolderLongClick(contentContainer, MsgViewHolderBase.this, baseIMMiddleBean);
+            return true;
+        }
+        return false;
+    };
+    private final View.OnLongClickListener avatarLongClickListener = v -> {
+        IMUIKit.getSessionListener().onAvatarLongClicked(mContext, baseIMMiddleBean);
+        return true;
+    };
 
     /**
      * Pixel sizes converted from dp once, when the class loads.
@@ -362,64 +383,30 @@
      * 事件监听
      */
     private void setOnClickListener() {
-        // The failed button gets a listener only when the adapter has an event listener at bind
-        // time; the click reads the adapter's listener again when it fires.
+        // The failed button gets the shared listener only when the adapter has an event listener
+        // at bind time; the click reads the adapter's listener again when it fires.
         if (getAdapter().getEventListener() != null) {
-            alertButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().getEventListener().onFailedBtnClick(baseIMMiddleBean);
-                }
-            });
-        }
-
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick();
-            }
-        });
-
-        // One listener instance serves both avatars and reports whatever message the field holds
-        // when the click happens.
+            alertButton.setOnClickListener(failedClickListener);
+        }
+
+        contentContainer.setOnClickListener(contentClickListener);
+
+        // One holder-wide listener serves both avatars and reports whatever message the field
+        // holds when the click happens.
         if (IMUIKit.getSessionListener() != null) {
-            View.OnClickListener avatarListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IMUIKit.getSessionListener().onAvatarClicked(mContext, baseIMMiddleBean);
-                }
-            };
-
-            avatarLeft.setOnClickListener(avatarListener);
-            avatarRight.setOnClickListener(avatarListener);
+            avatarLeft.setOnClickListener(avatarClickListener);
+            avatarRight.setOnClickListener(avatarClickListener);
         }
     }
 
     private void setLongClickListener() {
-        // The listener is also kept in longClickListener, where subclasses can reach it.
-        contentContainer.setOnLongClickListener(longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // If the subclass handles the long click, the adapter is skipped and false is
-                // returned; false is also returned when there is no event listener.
-                if (!onItemLongClick() && getAdapter().getEventListener() != null) {
-                    getAdapter().getEventListener().onViewHolderLongClick(contentContainer, MsgViewHolderBase.this, baseIMMiddleBean);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The shared listener is also kept in longClickListener, where subclasses can reach it.
+        longClickListener = contentLongClickListener;
+        contentContainer.setOnLongClickListener(longClickListener);
 
         if (IMUIKit.getSessionListener() != null) {
-            View.OnLongClickListener avatarLongListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    IMUIKit.getSessionListener().onAvatarLongClicked(mContext, baseIMMiddleBean);
-                    return true;
-                }
-            };
-            avatarLeft.setOnLongClickListener(avatarLongListener);
-            avatarRight.setOnLongClickListener(avatarLongListener);
+            avatarLeft.setOnLongClickListener(avatarLongClickListener);
+            avatarRight.setOnLongClickListener(avatarLongClickListener);
         }
     }
 
